A leaderboard always writes every entry of its player list when it is put in a Parcel. A long list can therefore outgrow what Android allows in one transaction, even when the receiving screen shows only the first few players.

Let the sender choose how many players travel, keeping the first ones in their present order, and reject a negative number. The receiver must be able to tell how many players were left out and how many there were in total, also after parcelling the leaderboard again. Without a chosen limit, the whole list must still travel.

The player section of writeToParcel has only one behaviour. It writes players.size and then calls writeToParcel on each player, so the size of the parcel grows with the length of the list. Nothing in that block lets the sender say that the destination needs only the top of the leaderboard. Android moves parcels between processes through a binder buffer of roughly one megabyte, which all transactions in progress in a process share, so an object whose size depends on server data is a poor fit for an Intent or for saved state.

A caller could shorten the list before parcelling, but then the receiving side would have no sign that anything is missing. A screen given 50 entries could not tell a competition of 50 players from one of 120, and it could not show a line such as "50 of 120". The limit and the record of what it removed therefore belong together, in the class that defines the parcel layout. I add an optional limit that the sender sets, a count of omitted players that the reader fills in, and a total derived from that count and players.size.

I keep the limit opt-in, with null meaning that all players travel. A fixed cap inside writeToParcel would be shorter, but it would silently cut lists for every sender that relies on the full list today. It would also force me to pick a number that nothing in this class justifies. The sender knows what the next screen needs, so the sender should choose.

Both new values are properties in the class body instead of constructor parameters. The omitted count is a fact about one trip through a parcel, and a caller should not be able to pass it in, so its setter is private; the companion CREATOR can still reach it. The cost is that equals and copy ignore both properties, and a copy of a shortened leaderboard starts again with an omitted count of 0. I accept that and state it in a comment, because the alternative is to widen the constructor with transport details.

Gson needs some care here. The players parameter has no default value, so the class has no constructor without arguments, and Gson then normally allocates the object without running property initialisers. A body property with a default such as Int.MAX_VALUE would hold 0 on a parsed response, and every player would be dropped. The chosen defaults, null and 0, are exactly what the JVM puts into an untouched field, so a parsed object and a constructed one behave alike. Marking both properties @Transient keeps them out of the JSON in both directions. The network calls that return Single<LeaderBoardResponse>, including getLeaderboard, therefore need no change.

Take 120 players as an example. The present lines write 120 and then 120 User records, whatever the receiver needs. With parcelPlayerLimit set to 50, the new lines write 50, the first 50 records, and then 70. The receiver gets 50 players, an omittedPlayerCount of 70 and a totalPlayerCount of 120. With no limit set, the new lines write 120, the same 120 records in the same order, and a closing 0.

The case that is easiest to get wrong is a second trip. If the shortened leaderboard of 50 is parcelled again with a limit of 20, subtracting 20 from players.size would report 30 omitted players and lose the earlier 70. Subtracting from totalPlayerCount gives 100, so the total stays at 120. The limit itself does not travel: the received object starts with null and passes on whatever it holds. A limit larger than the list sends the whole list, because take stops at the end, and a limit of 0 sends no players but still reports how many exist. A negative limit would make take throw in the middle of writing, so the setter rejects it at once, where the mistake is made.

A parcel has no field names, so the extra int must be written and read at the same position. I put it last, after the player records, and read it in an apply block once the constructor call has consumed everything before it. The int is written even when it is 0, because otherwise the reader could not know whether to expect it, and whatever follows in the same parcel would be misread. The header comment lists the field order, so it has to name the new last entry as well.

A test should round-trip a leaderboard without a limit and check that all players arrive in order with an omitted count of 0. It should then cover limits of 0, below the list size and above it, a second trip with a smaller limit, and the rejection of -1. Writing a marker int after the leaderboard and reading it back would confirm that the reader consumes exactly what the writer produced. It is also worth parsing one response with Gson and parcelling it, since that path may skip the initialisers.

@@ -1,8 +1,11 @@
 /*
  * Holds a leaderboard payload parsed by Gson and lets it travel in a Parcel. A parcel has no field
  * names, so writeToParcel and createFromParcel must handle the fields in the same order: settings,
- * active flag, current user, optional winner, then the player list. Nested Settings and User
- * values write and read themselves through their own writeToParcel and CREATOR.
+ * active flag, current user, optional winner, the player list, then the number of players left out
+ * of that list. Nested Settings and User values write and read themselves through their own
+ * writeToParcel and CREATOR.
+ *
+ * A sender can set parcelPlayerLimit so that a long leaderboard travels with its first players only.
  */
 package com.wellevik.app.feature.trophyroyale.model.response
 
@@ -32,6 +35,29 @@
 
 ) : BaseResponse(), Parcelable {
 
+    // The two stored properties below concern the parcel only: Gson skips them, and equals and copy
+    // ignore them. Gson may also create this object without running initialisers, so their defaults
+    // must stay the JVM ones, null and 0.
+
+    // The most players that writeToParcel sends, counted from the start of the list. Null sends
+    // them all. The limit itself does not travel.
+    @Transient
+    var parcelPlayerLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelPlayerLimit must not be negative: $value" }
+            field = value
+        }
+
+    // How many players were left out on the way here; 0 unless this object came from a parcel that
+    // was written with a limit.
+    @Transient
+    var omittedPlayerCount: Int = 0
+        private set
+
+    // The size of the full leaderboard, including players that are no longer in the list.
+    val totalPlayerCount: Int
+        get() = players.size + omittedPlayerCount
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         settings.writeToParcel(parcel, flags)
         // The flag travels as an int, 1 for true and 0 for false, and the reader treats any
@@ -48,14 +74,20 @@
             }
         }
 
+        val sentPlayers = parcelPlayerLimit?.let { limit -> players.take(limit) } ?: players
+
         // The count goes first so the reader can loop that many times: three players write 3 and
-        // then three User records, while an empty list writes only 0.
-        players.size.let {
+        // then three User records, while an empty list writes 0 and no records.
+        sentPlayers.size.let {
             parcel.writeInt(it)
-            players.forEach { player ->
+            sentPlayers.forEach { player ->
                 player.writeToParcel(parcel, flags)
             }
         }
+
+        // Always written, even when 0. Starting from the total keeps players that an earlier parcel
+        // left out in the count.
+        parcel.writeInt(totalPlayerCount - sentPlayers.size)
     }
 
     override fun describeContents(): Int {
@@ -76,7 +108,10 @@
                         }
                     }
                 }
-            )
+            ).apply {
+                // Written last, so it is read only after the constructor arguments above.
+                omittedPlayerCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<LeaderBoardResponse?> {
